On Mac the Yes/No buttons of the remove-deployed-query dialog are laid out wrongly. Whenever the dialog is wider than the two buttons, the Yes button stretches to fill about half the spare width while No keeps its normal size. Both buttons should keep their natural size and sit together against the trailing edge, No first and then Yes, as Mac dialogs expect.

On Mac, setupCmdButtonPanel lays out the button panel with a GridBagLayout and adds two cells: cancelButton at gridx 1 and okButton at gridx 2, both anchored FIRST_LINE_END. The constraints object is shared between the two calls, and how its fields are set before each call is muddled. For the cancel cell, weightx is set to 0 and then overwritten with 1, and fill is set to HORIZONTAL and then overwritten with NONE. For the OK cell only fill is changed back to HORIZONTAL, so the OK cell inherits weightx 1 and also stretches its button. Both columns then share the spare width equally. No stays at its preferred size at the end of its cell, so a gap opens before No rather than between the two buttons. Yes grows to fill its whole cell.

Here is a concrete case with the panel at 300 pixels, each button 60 pixels preferred, and a buttonGap of 10 in the left inset. Each cell needs 70, so there are 160 spare pixels. With both weights at 1, each cell gets 80 more and is 150 wide. No sits at the right of its cell, leaving a gap of about 80 before it, and Yes becomes 140 wide. With the intended constraints, the cancel cell takes all 160 spare pixels and is 230 wide, with No anchored at its end. The OK cell stays at 70 and Yes stays at 60, directly after No.

The fix gives the spare width only to the first column and lets neither button stretch. Cancel gets weightx 1 and fill NONE, so its cell absorbs the slack and the end anchor pushes No to the right. OK gets weightx 0 and fill NONE, so Yes keeps its natural size beside No. I considered adding an empty filler component at gridx 0, which the gridx values almost suggest. But putting the weight on the cancel cell gives the same result without another component. I also considered keeping fill HORIZONTAL on OK with weight 0. That would behave the same, but it reads as though stretching were wanted, so NONE states the intent plainly. I also drop the dead assignments so that each field is set once, to the value it is meant to have. The comment about placement is updated to say the buttons are pushed to the trailing edge.

This assumes DialogUtil.addUsingGBL sets only grid position, span, anchor and insets from its arguments and leaves weightx and fill as the caller set them. That is probably so, given how this method already prepares those fields before each call, but it still has to be checked. The non-Mac branches, FlowLayout below and BoxLayout beside, are not touched, and neither is the default button or the actions.

A test should build the dialog with the Mac branch taken and size the button panel wider than its preferred width. After layout, the Yes button's width should equal its preferred width, the right edge of No should sit buttonGap pixels before the left edge of Yes, and Yes should end at the panel's right edge.

@@ -117,23 +117,24 @@
 			}
 			else
 			{
-				// On Mac, place the buttons with a grid bag layout, cancel first.
+				// On Mac, place the buttons with a grid bag layout, cancel first, both pushed to the
+				// trailing edge at their natural size.
 				panel.setLayout(new GridBagLayout());
 
 				constraints = new GridBagConstraints();
 				Insets insets;
 
 				insets = new Insets(0, buttonGap, 0, 0);
-				// Cancel button
-				constraints.weightx = 0D;
+				// Cancel button: its cell takes all the spare width, so with the end anchor it sits
+				// right before the OK button.
+				constraints.weightx = 1D;
 				constraints.weighty = 1D;
-				constraints.fill = GridBagConstraints.HORIZONTAL;
-				constraints.weightx = 1D;
 				constraints.fill = GridBagConstraints.NONE;
 				DialogUtil.addUsingGBL(panel, cancelButton, constraints, 1, 0, 1, 1, GridBagConstraints.FIRST_LINE_END,
 					insets);
-				// OK button
-				constraints.fill = GridBagConstraints.HORIZONTAL;
+				// OK button: no spare width and no stretching, so it keeps its natural size.
+				constraints.weightx = 0D;
+				constraints.fill = GridBagConstraints.NONE;
 				DialogUtil.addUsingGBL(panel, okButton, constraints, 2, 0, 1, 1, GridBagConstraints.FIRST_LINE_END,
 					insets);
 			}
